This class holds several groups of small integer codes, but a caller that receives a plain int has no way to ask whether it belongs to one of them. Each caller has to write its own comparison, and the groups differ: statuses start at 0, entry and item types start at 1, and scene codes have a gap that a range test would wrongly accept. Let callers ask whether a number is a known entry type, item type, status, scene, tab or step, and whether a filter value holds only known flags. Existing constants must keep their names and values.

The class offers groups of integer codes as bare constants. A caller who wants to compare against one known code is well served: it names the constant and is done. A caller who holds a number from elsewhere, say one read back from settings or passed between screens, has a different question, namely whether the number means anything in the group at all. Nothing beside these groups answers that, so the caller has to rebuild the group's membership from the constants.

That would be harmless if every group had the same shape, but they do not. The comment after the item types says that the status codes start at 0 while the item and entry types start at 1. The comment ahead of the scene codes says that they skip 4 to 6, so the set is 1, 2, 3, 7, 8 rather than a range. These are rules about the data, and at present they exist only as prose which each caller has to read and turn into a condition correctly.

The scene group shows the risk best. Take the number 5. The obvious hand-written test, at least SCENE_1 and at most SCENE_8, accepts it, because 5 lies between 1 and 8, yet no scene has that number. With the new check, isScene(5) matches none of the five labels and falls to the default, which returns false. For 7 both approaches say yes, so the mistake stays unnoticed until a number inside the gap turns up.

Zero is the second trap. It is a real status, STATUS_0, but it is neither an item type nor an entry type. A condition copied from the statuses to the entry types is therefore wrong at exactly one value, and it happens to be the value an int takes when nobody has set it. Under the new lines isStatus(0) is true while isItemType(0) and isEntryType(0) are false, and the method name says which rule is meant.

I want one question per group, placed right next to the constants it covers. Someone who adds a code then has the check in view and is likely to extend it in the same sitting. A single general method that takes a group identifier and a number would need a new set of codes just to name the groups, and passing the wrong identifier would be the same kind of slip I am trying to remove.

For the shape of the checks I consider plain range comparisons, since the comments on the tab and step groups state that those run contiguously. A range is shorter. Its weakness is that it relies on the group having no holes, and the scene codes prove that holes do occur among these constants. If an item type 9 were added and the upper bound moved to it, 7 and 8 would be accepted without anyone deciding so.

So I list every constant as a switch label, in all six enumerated groups. The labels are compile-time constants, which Java requires, and two labels with the same value in one switch are rejected by the compiler, so an accidental duplicate inside a group shows up at build time. A search for a constant's name also leads straight to the check that covers it. The cost is a few more lines per group, which I accept for having one form that is right whether or not the numbers are contiguous.

The filter flags need a different test. Their comment says each flag is a distinct single bit and that flags are combined with the bitwise or, so a legitimate value is often not equal to any single constant. Listing the constants as labels would reject FLAG_2 | FLAG_8, which is 10 and perfectly valid. I build a mask of the five flags, which comes to 31, and ask whether any bit lies outside it.

Working that through, 10 has no bit outside 31, so the result is true. The value 32 is one bit above FLAG_16, the masked remainder is non-zero, and the result is false. A negative number such as -1 has its high bits set, so it is refused as well, with no separate sign test. Zero leaves no remainder and is accepted. I treat it as a filter with no flag chosen, and I say so in the comment, because a reader could reasonably expect either answer.

The tab, step and filter constants live in nested interfaces, and the natural thought is to put the checks inside them. Static methods in interfaces need Java 8 support, and on Android they depend on the platform level or on the build tools rewriting them. I do not know how this program is built, so I put those checks on the enclosing class, directly above the interface each one serves, and refer to the constants through the interface name. Callers then reach every check in the same way.

These methods answer only whether a number is known to a group. They cannot tell which group a number was meant for: 1 is an entry type, an item type, a status, a scene, a tab and a step all at once. That overlap comes from the numbers themselves, and I do not want the new methods to suggest otherwise, so the class comment states the limit plainly. The caller still has to know which kind of code it is holding.

I also decide against replacing an unknown number with a default or throwing. What to do with an unfamiliar code depends on the caller: one screen may fall back to its first tab, another may ignore the value. A boolean leaves that choice where the knowledge is. It also means nothing changes by itself, since existing callers keep the constants they use today and get a stricter check only when they ask for one.

No constant changes its name, type or value here, which matters because the class comment warns that keys are matched by exact value. The new methods read constants and their argument only, so they keep no state and do not touch the shared cachedValue that the same comment mentions. Their names are new to the lines around them; whether some subclass elsewhere already declares one with the same signature still has to be checked, though that is probably not the case for a holder of constants.

A test should pin both edges of each group and the irregular spots. For entry types that means 0 and 6 refused with 1 and 5 accepted; for item types, 0 and 7 refused with 1 and 6 accepted; for statuses, -1 and 6 refused with 0 and 5 accepted. Scenes need 3 and 7 accepted and each of 4, 5 and 6 refused, plus 0 and 9. Tabs should stop after 8 and steps after 4. The filter check deserves 0, 10 and 31 accepted, and 32 and -1 refused.

@@ -4,6 +4,8 @@
  * a key string must stay exactly the same for any value stored or passed under it to be found
  * again. Many key strings here repeat ones in ParamKeys and AppConstants as separate constants.
  * The one mutable member is the static cachedValue, which is shared by all code in the process.
+ * The static is... methods tell whether an int is a known code of one group. They keep no state.
+ * Groups share numbers, so such a check cannot tell which group an int was meant for.
  */
 package app.constants2;
 
@@ -154,6 +156,25 @@
     public static final int ENTRY_TYPE_5 = 5;
 
     /**
+     * Tells whether code is one of the ENTRY_TYPE_ codes. 0 is not an entry type.
+     *
+     * @param code the number to check
+     * @return true if code is a known entry type
+     */
+    public static boolean isEntryType(int code) {
+        switch (code) {
+            case ENTRY_TYPE_1:
+            case ENTRY_TYPE_2:
+            case ENTRY_TYPE_3:
+            case ENTRY_TYPE_4:
+            case ENTRY_TYPE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * -1 is the only negative top-level int field, so it cannot collide with any of the other
      * top-level codes here.
      */
@@ -178,6 +199,26 @@
     public static final int ITEM_TYPE_6 = 6;
 
     /**
+     * Tells whether code is one of the ITEM_TYPE_ codes. 0 is not an item type.
+     *
+     * @param code the number to check
+     * @return true if code is a known item type
+     */
+    public static boolean isItemType(int code) {
+        switch (code) {
+            case ITEM_TYPE_1:
+            case ITEM_TYPE_2:
+            case ITEM_TYPE_3:
+            case ITEM_TYPE_4:
+            case ITEM_TYPE_5:
+            case ITEM_TYPE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * STATUS_0 to STATUS_5 start at 0, while the ITEM_TYPE_ and ENTRY_TYPE_ codes start at 1. So 0
      * is a valid status but is not an item type or entry type among these constants.
      */
@@ -189,6 +230,26 @@
     public static final int STATUS_5 = 5;
 
     /**
+     * Tells whether code is one of the STATUS_ codes. Unlike the type checks, this accepts 0.
+     *
+     * @param code the number to check
+     * @return true if code is a known status
+     */
+    public static boolean isStatus(int code) {
+        switch (code) {
+            case STATUS_0:
+            case STATUS_1:
+            case STATUS_2:
+            case STATUS_3:
+            case STATUS_4:
+            case STATUS_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scene codes skip 4 to 6, so the set is 1, 2, 3, 7, 8 rather than a range.
      */
     public static final int SCENE_1 = 1;
@@ -196,6 +257,25 @@
     public static final int SCENE_3 = 3;
     public static final int SCENE_7 = 7;
     public static final int SCENE_8 = 8;
+
+    /**
+     * Tells whether code is one of the SCENE_ codes. The unused numbers 4 to 6 are refused.
+     *
+     * @param code the number to check
+     * @return true if code is a known scene
+     */
+    public static boolean isScene(int code) {
+        switch (code) {
+            case SCENE_1:
+            case SCENE_2:
+            case SCENE_3:
+            case SCENE_7:
+            case SCENE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int LIMIT_10000 = 10000;
     public static final int LIMIT_20000 = 20000;
@@ -385,6 +465,22 @@
         int QQ = 3;
     }
 
+    /**
+     * Tells whether flags is made up of FilterFlags bits only. 0 is accepted as a filter with no
+     * flag chosen. For example, 10 (FLAG_2 | FLAG_8) is accepted, while 32 is not.
+     *
+     * @param flags the combined flags to check
+     * @return true if flags has no bit outside the known flags
+     */
+    public static boolean isFilterFlagCombination(int flags) {
+        int knownFlags = FilterFlags.FLAG_1
+                | FilterFlags.FLAG_2
+                | FilterFlags.FLAG_4
+                | FilterFlags.FLAG_8
+                | FilterFlags.FLAG_16;
+        return (flags & ~knownFlags) == 0;
+    }
+
     //类型标示
     public interface FilterFlags {
         /**
@@ -425,6 +521,28 @@
         int CHOICE_0 = 0;
         int CHOICE_1 = 1;
         int CHOICE_2 = 2;
+    }
+
+    /**
+     * Tells whether code is one of the TabType codes.
+     *
+     * @param code the number to check
+     * @return true if code is a known tab
+     */
+    public static boolean isTabType(int code) {
+        switch (code) {
+            case TabType.TAB_1:
+            case TabType.TAB_2:
+            case TabType.TAB_3:
+            case TabType.TAB_4:
+            case TabType.TAB_5:
+            case TabType.TAB_6:
+            case TabType.TAB_7:
+            case TabType.TAB_8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //Tab type
@@ -440,6 +558,24 @@
         int TAB_6 = 6;
         int TAB_7 = 7;
         int TAB_8 = 8;
+    }
+
+    /**
+     * Tells whether code is one of the StepType codes.
+     *
+     * @param code the number to check
+     * @return true if code is a known step
+     */
+    public static boolean isStepType(int code) {
+        switch (code) {
+            case StepType.STEP_1:
+            case StepType.STEP_2:
+            case StepType.STEP_3:
+            case StepType.STEP_4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface StepType {
